The SMS test taps the share board by a bare position, 5, which only works because a comment says that is where 短信 sits. If the board's order changes, the test taps some other platform and fails in a confusing way. Tests should be able to pick a board entry by its label instead.

Right now `choose(int entry)` takes the latest AlertDialog and clicks whatever item sits at that index. The app-circle tests go through the named constant `APP_CIRCLE`, but the SMS test calls `choose(5)` and relies on the comment "Entry 5 is 短信". The index is only correct while the board keeps its current order. If a platform is added or two entries swap, the test taps the wrong one. The failure then shows up later as a null intent or a wrong action, not as "there is no 短信 entry".

I want to add a `choose(String label)` overload next to the existing one. It reads the items of the latest AlertDialog with `getItems()`, the same call the first test uses, and compares each one through `String.valueOf` with the wanted label. Then it delegates to `choose(int)` so the actual tap works exactly as it does today. I'd rather not add another index constant like `SMS = 5`: it just moves the guess somewhere else and still breaks silently when the order changes. The first test already pins the full order explicitly, so the order itself keeps its own check.

If no entry matches, the helper throws an `AssertionError` that names the missing label and lists the entries it did find. A renamed or missing platform then fails right at the tap, with a message that says what went wrong. The `choose(int)` overload and `APP_CIRCLE` stay as they are, so the app-circle tests behave the same. Only the SMS test switches to `choose("短信")`, and its comment is updated so it no longer talks about entry 5.

Take today's board: 微信, 微信朋友圈, QQ, QQ空间, 新浪微博, 短信, 邮件, 听力圈. With it, `choose("短信")` finds the label at index 5 and clicks exactly what `choose(5)` clicks now, so the intent and toast checks see the same values. Now suppose a new platform is inserted ahead of 短信. `choose(5)` would tap 新浪微博 or whatever slid into slot 5, and the intent check would fail. `choose("短信")` still finds 短信 at its new index and the test passes. If the label is gone altogether, the test stops with "share board has no entry 短信" followed by the actual list.

@@ -61,6 +61,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     }
 
+    static void choose(String label) {
+        // Taps the entry of the latest AlertDialog whose text is label, so a test does not depend
+        // on the board's order; fails at once if the board has no such entry.
+        CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        for (int i = 0; i < entries.length; i++) {
+            if (label.equals(String.valueOf(entries[i]))) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("share board has no entry " + label + ": " + Arrays.toString(entries));
+    }
+
     @Test
     public void theAppCircleEntryPublishesTheSharedTextWithTheScreenshot() {
         // The app circle publishes as this user; without a sign-in the server refuses, as the last
@@ -103,8 +116,8 @@
     public void aPlatformEntrySendsTheTextWithTheDefaultLinkAndReportsSuccess() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ShareHelper.getInstance(screen).share("标题", null, "内容", new j(screen, BackendRule.HOST + "/app/user/product/QR_code.png"));
-        // Entry 5 is 短信; a platform entry needs no sign-in.
-        choose(5);
+        // The entry is picked by its label; a platform entry needs no sign-in.
+        choose("短信");
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         String body = sms.getStringExtra("sms_body");
